The gift ranking list does more work than it needs to while scrolling. Every time the list asks the adapter for its row count, which happens many times during each layout and scroll pass, the empty-state text has its visibility set again, even though the data has not changed. Every bind also rewrites the rank text and medal background, even when the row already shows the rank for that position. The list should scroll with less per-frame work. The empty text must still appear exactly when there are no rows and follow every data change the list receives.

Right now `getCount` in `GiftRankAdapter` does two things. It returns `rankList.size()`, and it sets `emptyView` to VISIBLE or GONE. The platform list calls `getCount` far more often than the data changes: during measure and layout, during every scroll step that adds or drops a child, and in the checks it makes after a notification. Each of those calls goes through `setVisibility` on a view in the same window. The flag check inside is not free, and a count query should not have side effects on other views. The data only changes when the adapter is notified, so the visibility only needs to follow notifications.

I want to pull the visibility logic out of `getCount` into its own adapter method, `updateEmptyView`, and call it from overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated` before delegating to `BaseAdapter`. `getCount` then just returns the size. This is safe because a `ListView` insists on being told when its adapter's count changes. It throws if the count moves without a notification. So any change to `rankList` that the list actually picks up already comes with one of those calls, probably from the request callback after it fills or extends `rankList`. The empty text therefore still follows each data change the list picks up, which is what the existing comment promises.

I also need an explicit first call. Today the empty text first appears when `setAdapter` makes the list query the count. That happens after `loadRank()` has only started the request, so `rankList` is normally still empty and the text shows. I will call `adapter.updateEmptyView()` right after `listView.setAdapter(adapter)`. It reads `rankList.size()` at the same moment the first count query did, so the starting state is unchanged even if the callback somehow ran synchronously. The comment above the `emptyView` lookup says it must be found before `setAdapter` because `getCount` touches it. That will become false, so I will reword it to say the view must exist before the adapter first refreshes the empty text.

The second cost is in `getView`. Each bind calls `setText` on `rankView` and `setBackgroundResource` on it. Both depend only on `position`. `setBackgroundResource` returns early for the same non-zero id, but not for 0. `setText` always triggers text layout and usually a relayout request, even for an identical string. After a `notifyDataSetChanged`, the list typically rebinds views at the positions they already occupy, so most of those calls repaint something that is already correct. I will give `GiftRankHolder` an `int rankPosition = -1` recording which position's style the row currently shows. I will run the switch only when that differs from `position`, and then record the new value. A fresh holder starts at -1, so its first bind always styles it. A row recycled from another position restyles. A row rebound at the same position skips the switch.

I considered a cheaper alternative: skip `setBackgroundResource` when the id is unchanged and leave `setText` alone. But the framework already skips the same non-zero id, so that would save little. It is the text and the zero-background case that cost. Keying on position covers both with one int comparison. It also keeps the existing rule that text and background are reset together, so a recycled row cannot carry the other style. I will extend that comment to explain the skip.

Two small things ride along in the same path. `LayoutInflater.from(LiveGiftRankActivity.this)` does a system service lookup each time a new row is created. I will hold one inflater in a final adapter field, created when the adapter is constructed in `onCreate` after `setContentView`, and inflate with the same `null` root as today so layout params behave as before. For ranks past third, `(position + 1) + ""` builds a throwaway `StringBuilder`. `String.valueOf(position + 1)` gives the same text without it.

I am deliberately not touching the image call. Skipping `displayImage` when the URL looks unchanged could leave a failed or cancelled load stuck on a recycled view, and the image loader already handles its memory cache. The shared `holder` field is also left as it is, since its behaviour is documented and not a cost.

Two examples. First, with twenty rows loaded and the user scrolling, a single layout pass may query `getCount` several times. Today every one of those sets `emptyView` to GONE. With the change, none of them do, and GONE was set once when the callback notified. Second, after a refresh notification, say the view at position 5 is rebound in place. Today it gets `setText("6")` and `setBackgroundResource(0)`. With the change, `rankPosition` is already 5, so neither runs and the row still reads "6". If instead a view last used at position 2, showing the third medal, is recycled for position 7, then `rankPosition` is 2, so the switch runs, sets text "8" and clears the background, and records 7.

Edge cases. An empty first page shows the empty text through the explicit call after `setAdapter`. A later refresh that empties the list shows it again through `notifyDataSetChanged`. Loading more rows onto a non-empty list keeps it hidden. Nothing outside the adapter and `onCreate` needs to change. `loadRank` keeps its name and signature, so the refresh listener's call still works, and the public surface of the activity is unchanged.

A test should pin down that `getCount` no longer changes `emptyView`. It should check that after `setAdapter` with an empty `rankList` the empty text is visible. It should check that filling `rankList` and calling `notifyDataSetChanged` hides it, and that clearing and notifying shows it again. For binding, it should bind position 0, then the same view at position 4, and expect text "5" with no background. It should then rebind at 4 and see the same result, and finally bind at 1 and see empty text with the second medal.

@@ -47,8 +47,8 @@
         setContentView(R.layout.activity_live_gift_rank);
         setHeadTitle("今日礼物排行");
         listView = (XListView) findViewById(R.id.xlv);
-        // Must be found before setAdapter, because getCount touches it as soon as the list queries
-        // the adapter.
+        // Must be found before the adapter first refreshes the empty text, right after setAdapter
+        // below and on every data set notification.
         emptyView=(TextView) findViewById(R.id.kc);
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
@@ -58,6 +58,7 @@
         listView.setXListViewListener(new GiftRankRefreshListener(this));
         loadRank();
         listView.setAdapter(adapter);
+        adapter.updateEmptyView();
     }
     
     final void loadRank(){
@@ -71,6 +72,8 @@
     private class GiftRankHolder {
         TextView rankView,nameView,infoView;
         ImageView avatarView;
+        /** Position whose rank style the row currently shows, or -1 before the first bind. */
+        int rankPosition = -1;
         public GiftRankHolder(View itemView) {
             rankView = (TextView) itemView.findViewById(R.id.paiming);
             nameView = (TextView) itemView.findViewById(R.id.mc2);
@@ -86,18 +89,37 @@
          * row being bound.
          */
         GiftRankHolder holder = null;
+        private final LayoutInflater inflater = LayoutInflater.from(LiveGiftRankActivity.this);
 
         private GiftRankAdapter() {}
 
+        /**
+         * Shows the empty text exactly when there are no rows. The list must be notified of every
+         * count change, so refreshing here on each notification follows each data change the list
+         * picks up without touching the view on every count query.
+         */
+        void updateEmptyView() {
+            if(rankList.size()==0){
+                emptyView.setVisibility(View.VISIBLE);
+            }else{
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            updateEmptyView();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            updateEmptyView();
+            super.notifyDataSetInvalidated();
+        }
+
         @Override
         public int getCount() {
-            // This runs on every count query, so the empty text is visible exactly when there are
-            // no rows and follows each data change the list picks up.
-            if(rankList.size()==0){
-	   	           emptyView.setVisibility(View.VISIBLE);
-	   	          }else{
-	   	           emptyView.setVisibility(View.GONE);
-	   	          }
             return rankList.size();
         }
 
@@ -115,8 +137,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             String[] rankInfo = rankList.get(position);
             if (convertView == null) {
-                convertView = LayoutInflater.from(LiveGiftRankActivity.this).inflate(R.layout.item_live_gift_rank,
-                        null);
+                convertView = inflater.inflate(R.layout.item_live_gift_rank, null);
                 holder = new GiftRankHolder(convertView);
                 convertView.setTag(holder);
             } else
@@ -126,24 +147,28 @@
             ImageLoader.getInstance().displayImage(rankInfo[3], holder.avatarView, ImageOptions.getDefaultOptions());
             // The top three positions show medal backgrounds with no text; the others show the
             // 1-based rank, e.g. position 3 shows "4". Text and background are reset in every
-            // branch because a recycled row may still carry the other style.
-            switch (position) {
-            case 0:
-                holder.rankView.setText("");
-                holder.rankView.setBackgroundResource(R.drawable.ic_rank_1);
-                break;
-            case 1:
-                holder.rankView.setText("");
-                holder.rankView.setBackgroundResource(R.drawable.ic_rank_2);
-                break;
-            case 2:
-                holder.rankView.setText("");
-                holder.rankView.setBackgroundResource(R.drawable.ic_rank_3);
-                break;
-            default:
-                holder.rankView.setText((position + 1) + "");
-                holder.rankView.setBackgroundResource(0);
-                break;
+            // branch because a recycled row may still carry the other style. The style depends only
+            // on the position, so a row rebound at the position it already shows is left as is.
+            if (holder.rankPosition != position) {
+                switch (position) {
+                case 0:
+                    holder.rankView.setText("");
+                    holder.rankView.setBackgroundResource(R.drawable.ic_rank_1);
+                    break;
+                case 1:
+                    holder.rankView.setText("");
+                    holder.rankView.setBackgroundResource(R.drawable.ic_rank_2);
+                    break;
+                case 2:
+                    holder.rankView.setText("");
+                    holder.rankView.setBackgroundResource(R.drawable.ic_rank_3);
+                    break;
+                default:
+                    holder.rankView.setText(String.valueOf(position + 1));
+                    holder.rankView.setBackgroundResource(0);
+                    break;
+                }
+                holder.rankPosition = position;
             }
             return convertView;
         }
